When the gift card list fails to load, or comes back empty, the user has to leave the screen and return to try again. Let a tap on the no-data layout reload the list, and show that layout after a failed load too, so there is always something to tap.

The gift card list is requested once, from onViewCreated, and the response callback is the only place that touches rlNoDataFound. It does so only in the success branch. A failure shows the server message as a toast, the loader is hidden, and rlNoDataFound keeps whatever visibility it had. Nothing on the screen starts another request, so a brief network problem leaves the user stuck until the view is created again.

The no-data layout is the natural place for the retry: it only matters when there are no cards, so a tap there cannot be mistaken for a tap on a card. For that to help after a failure, the layout has to appear then as well. Setting it to visible in the failure branch alone would miss the exceptions that the catch swallows, such as a failed cast or a null data list. I prefer to record whether the response brought any cards, starting from false, and set the visibility once after the try. Every path then ends in a definite state.

With three cards the size is 3, so the layout is hidden, as it is now. With an empty list it is visible, also as now. With isSuccess false, the present lines show the toast and leave the layout alone; the new lines show the same toast and make the layout visible. If the response object is null on a failure, getMessage throws, the catch prints it, and the layout still appears.

A second tap during a reload must not start a parallel request. apiCallGetGiftCardList makes rlLoader visible straight away, so the click handler can ignore taps while it is showing. The layout stays in place during the reload, and one that brings cards hides it. A test should pin down the failed response, a tap that fetches again, and a tap ignored while loading. MainActivity and MyGiftCardsActivity construct the fragment just as before. Whether the layout's wording should invite a tap still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of gift cards in a vertical RecyclerView, fetching it once when the view is
- * created. onViewCreated starts apiCallGetGiftCardList, which shows the rlLoader overlay and
+ * Shows a list of gift cards in a vertical RecyclerView, fetching it when the view is created
+ * and again on a tap on the no-data layout, which also shows after a failed fetch. onViewCreated
+ * starts apiCallGetGiftCardList, which shows the rlLoader overlay and
  * requests the list through ApiCalls. On success it hands the list to setGiftCardAdapter and
  * toggles the no-data layout, and it hides the loader again after every response. Clicks on cards
  * go to whatever CallbackOnItemClick was given at construction.
@@ -67,23 +68,25 @@
             @Override
             public void onApiResponse(boolean isSuccess, Object obj) {
                 DetailResponse response;
+                boolean hasCards = false;
                 // The cast and the list access sit inside the try, so a failed cast or a null data
                 // list is printed and skipped, and the loader below is still hidden.
                 try {
                     response = (DetailResponse) obj;
                     if (isSuccess) {
                         setGiftCardAdapter(response.getDataList());
-                        // An empty list shows rlNoDataFound over the empty RecyclerView; for
-                        // example, 3 cards gives size 3 > 0 and hides it.
-                        rlNoDataFound.setVisibility(response.getDataList().size() > 0 ? View.GONE : View.VISIBLE);
+                        hasCards = response.getDataList().size() > 0;
                     } else {
-                        // On failure the list is left as it was and only the server message is
+                        // On failure the list is left as it was and the server message is
                         // shown.
                         Utils.showToastError(getActivity(), response.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // An empty list, a failure or an exception above all show rlNoDataFound, which can
+                // be tapped to fetch again; for example, 3 cards gives size 3 > 0 and hides it.
+                rlNoDataFound.setVisibility(hasCards ? View.GONE : View.VISIBLE);
                 rlLoader.setVisibility(View.GONE);
             }
         });
@@ -111,6 +114,15 @@
         // Starts hidden; apiCallGetGiftCardList makes it visible straight away until the response
         // arrives.
         rlLoader.setVisibility(View.GONE);
+        // Taps are ignored while rlLoader is showing, so a reload is not started twice.
+        rlNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rlLoader.getVisibility() != View.VISIBLE) {
+                    apiCallGetGiftCardList();
+                }
+            }
+        });
         apiCallGetGiftCardList();
     }
 }
